An issue that is first seen in a commit message takes the whole message as its text, including body paragraphs, trailers and leading blank lines. That makes new issues unwieldy wherever a short title is expected. A newly created issue should carry only the headline of its first commit's message, meaning the first line with any text. Issues that already exist keep the text they have.

When `issueIndex.getIssue(id)` finds nothing, the present code builds a `MelnevoIssue` and hands it `first.getMessage()` unchanged, right after the id. From that position the argument is probably the issue's subject. A commit message is often more than a subject, though: a headline, a blank line, an explanation, perhaps some trailers. All of it ends up in the one field, and the issue then goes into both `issueHistoryIndex` and `issueIndex` in that shape. The class comment describes the same thing, saying an issue is created with the commit's author and message.

I want to reduce the message at the point where the issue is created, because that is where a commit text turns into an issue text. Shortening the message earlier, on the log entry itself, would be wrong: the entry describes the commit, and other code probably needs its full text, not least to find the issue ids, which may well stand in the body. I also considered putting the remaining text into the `null` argument that follows the message, but I would have to check what that parameter means first, and a clean headline does not depend on it. Nor do I want to cut at a fixed number of characters, since any limit would be arbitrary and could split a word.

Take the message "ABC-12 Fix parser\n\nThe lexer dropped tabs.". Today the new issue gets all three lines, blank one included. With the headline rule it gets "ABC-12 Fix parser". For "\n  ABC-7 Add export  \nDetails", today's value starts with a line break and keeps the padding; afterwards it is "ABC-7 Add export". A single-line message without outer whitespace comes out exactly as it went in.

The edge cases are messages with nothing to extract. Simply taking the text before the first line break would give an empty title when a message starts with a blank line, so I look for the first line that still has text after trimming. If there is none, the message is passed on as it is, and a null message stays null, so neither case behaves differently from today. Splitting on `\R` covers Windows line endings as well as plain line feeds, so no stray carriage return stays at the end of the title.

Only the creation branch changes. An issue that is already stored keeps its longer text until it is created afresh, which I accept, because rewriting stored issues is a separate decision. The class comment has to say headline instead of message. The class is registered with a trigger by its class object, so a private static helper does not affect that. Tests should pin down a multi-line message, leading blank lines, `\r\n` endings, a blank message, and an existing issue whose text stays untouched when a later commit names it.

@@ -23,8 +23,8 @@
 
 /**
  * Maps the commits to the issues that their messages name (see {@link RepositoryCommitIssueMappingSynchronizer}) and
- * keeps these issues in the issue indexes: an issue is created at its first commit, with that commit's author and
- * message, and updated at its last.
+ * keeps these issues in the issue indexes: an issue is created at its first commit, with that commit's author and the
+ * headline of its message, and updated at its last.
  */
 public class CommitMessageIssueSynchronizer extends RepositoryCommitIssueMappingSynchronizer {
 
@@ -60,7 +60,7 @@
 			MelnevoIssue issue = issueIndex.getIssue(id);
 			if (issue == null) {
 				RepositoryLogEntryAggregate first = logEntriesByCommit.get(firstLast.firstCommit);
-				issue = new MelnevoIssue(id, first.getMessage(), null, first.getAuthor(), null,
+				issue = new MelnevoIssue(id, extractHeadline(first.getMessage()), null, first.getAuthor(), null,
 						firstLast.firstCommit.getTimestamp(), firstLast.lastCommit.getTimestamp(), null, false, null,
 						List.of(), List.of(), (String) null);
 			} else if (firstLast.lastCommit.getTimestamp() > issue.getUpdated()) {
@@ -71,4 +71,21 @@
 		}
 		issueIndex.setIssues(issues);
 	}
+
+	/**
+	 * Returns the headline of the given commit message, i.e. its first line that contains any text, without the
+	 * whitespace around it. A message that has no such line is returned unchanged.
+	 */
+	private static String extractHeadline(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (String line : message.split("\\R")) {
+			String headline = line.trim();
+			if (!headline.isEmpty()) {
+				return headline;
+			}
+		}
+		return message;
+	}
 }
